While the panel slides, its content is drawn in full for every frame although the content itself rarely changes, so panels with many or heavy views can stutter when opened or closed. Make the slide cheap to draw whatever the content holds. At rest, the content should be drawn as it is today, any layer setting the app gave it must survive, and older Android versions must keep working.

A toggle begins in prepareToggle, which moves the state to ABOUT_TO_ANIMATE, notes in hideOnFinish whether the content is going away, and makes a hidden content visible. It ends in onAnimationFinished, which only swaps the handle's background. Nothing between the two says how the content should be drawn, so a content with no layer of its own goes through its whole view tree for each frame of movement: real drawing on a software canvas, a replay of every display list on an accelerated one. The slide only changes where the content appears, so nearly all of that work repeats the previous frame.

I want the content rendered once and then moved as a picture. A hardware layer does this, and in a window without acceleration the platform treats it as a software layer, so one setting serves both. If a child does change during the slide, its invalidation refreshes the layer, so the picture does not go stale. The older drawing cache is the other candidate, but it does little on an accelerated canvas. Keeping a layer on permanently would be simpler, yet it would hold a content-sized buffer while the panel rests and make ordinary updates costlier. I leave the handle alone because it is probably small and changes its look when pressed.

The two existing methods are the right boundaries. The click listener calls prepareToggle before posting the animation runnable, and both that runnable and the animation listener call onAnimationFinished. I still have to check that a drag always ends there too. If some route missed it, the content would keep drawing correctly from its layer and the next finished slide would release it, because the flag stays set. A finish without a preceding toggle finds the flag clear and touches nothing.

The content may already carry a layer type, for instance a software one for drawing that the accelerated canvas does not support. I therefore take the layer only when getLayerType reports LAYER_TYPE_NONE, and contentLayered records that the panel took it. A plain content has type 0 throughout a slide today; with the change it reads 2 from prepareToggle until onAnimationFinished, then 0 again. A content set to LAYER_TYPE_SOFTWARE reads 1 before, during and after, both now and afterwards. Layers arrived in Honeycomb, so on API level 10 the helper returns at once and the slide draws as it does today.

A test should pin down those two sequences, for opening as well as closing, and also that a refused prepareToggle leaves the layer type alone. The cost is memory for one buffer the size of the content while a slide runs. A content much larger than the screen could exceed what a layer can hold, so I would try such a layout on a device before relying on this there.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
@@ -40,6 +41,8 @@
 	int minVerticalExtent;
 	/** True while the running slide hides the content. */
 	boolean hideOnFinish;
+	/** True while the content has a layer that the panel gave it for a slide. */
+	private boolean contentLayered;
 
 	private final int handleId;
 	private final int contentId;
@@ -113,6 +116,7 @@
 		if (!hideOnFinish) {
 			content.setVisibility(VISIBLE);
 		}
+		setContentLayered(true);
 		return true;
 	}
 
@@ -121,10 +125,31 @@
 	}
 
 	/**
-	 * After a slide: the handle takes the background of the new state.
+	 * After a slide: the content gives up the layer it had for the slide and the handle takes the
+	 * background of the new state.
 	 */
 	static void onAnimationFinished(Panel panel) {
+		panel.setContentLayered(false);
 		panel.setHandleBackground(panel.hideOnFinish);
+	}
+
+	/**
+	 * Gives the content a layer for the length of a slide, so that a frame moves a ready picture
+	 * instead of drawing every child again. A layer type the content has of its own is kept.
+	 */
+	private void setContentLayered(boolean layered) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if (layered) {
+			if (content.getLayerType() == LAYER_TYPE_NONE) {
+				content.setLayerType(LAYER_TYPE_HARDWARE, null);
+				contentLayered = true;
+			}
+		} else if (contentLayered) {
+			content.setLayerType(LAYER_TYPE_NONE, null);
+			contentLayered = false;
+		}
 	}
 
 	private void setHandleBackground(boolean closed) {
